The color selector binding can't style its own root: a dialog that wants a different background behind the selector has to find the root view and change it separately. Let code holding the binding choose a root background color, and leave the layout's background untouched when none is chosen.

The binding keeps a reference to its root FrameLayout, but as the class comment says, nothing is bound to the views. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a rebind has no visible effect. Any dialog that needs another background has to work on the root view itself, outside the binding's own update cycle.

I want the color to go through the dirty flag that already exists. A public setRootBackgroundColor stores the value and marks the binding dirty under the lock, then requests a rebind; executeBindings copies the value under the same lock and applies it to rootLayout once the lock is released. Painting the view directly in the setter would be shorter, but it would bypass the pending state and touch the view on whatever thread the caller happens to use. I keep the stored color as a nullable Integer because every int is a legal color, 0 being fully transparent, so no plain int can stand for "not chosen". The setter itself takes a primitive int, which means there is no way to unset a color and no promise to restore the layout's earlier background.

With 0xFF202020 chosen, the next executeBindings paints the root that dark gray, where today it only clears the flag. With no color chosen, the field is null and executeBindings still does nothing but clear the flag, so the mapper, which creates the binding from a component and a view, gets what it gets now. If two colors are set before a rebind, only the later one is applied. Once a color is set, every later rebind applies it again, so a background put directly on the root afterwards is overwritten.

The class comment has to change too, since its claim that nothing is bound stops being true and the flag gains a second place that sets it. A test should pin down three things: the root background is unchanged after executeBindings with no color, a chosen color reaches the root only when bindings execute, and choosing 0 really gives a transparent background instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout that holds only a root FrameLayout and one color selector view.
  * mapBindings returns a two-slot array, and the selector in slot 1 becomes the superclass
- * colorSelector field. Nothing is bound to the views. A dirty flag is set by invalidateAll and
- * cleared by executeBindings.
+ * colorSelector field. The only value bound to a view is an optional background color for the
+ * root layout. A dirty flag is set by invalidateAll and setRootBackgroundColor, and cleared by
+ * executeBindings.
  */
 package databinding.dialog;
 
@@ -29,6 +30,9 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final FrameLayout rootLayout;
+    // Null until a color is chosen; the background from the layout is then left alone.
+    @Nullable
+    private Integer rootBackgroundColor;
     static {
          sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -61,10 +65,27 @@
 
     @Override
     public void executeBindings() {
+        Integer backgroundColor;
         synchronized (this) {
+            backgroundColor = rootBackgroundColor;
             mDirtyFlags = 0;
         }
+        if (backgroundColor != null) {
+            rootLayout.setBackgroundColor(backgroundColor);
+        }
     }
+
+    /**
+     * Sets the ARGB background color of the root layout, applied on the next rebind.
+     */
+    public void setRootBackgroundColor(int color) {
+        synchronized (this) {
+            rootBackgroundColor = color;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     private ColorSelectorOnlyBinding(DataBindingComponent component, View view, Object[] bindings) {
         // A field count of 0 means the superclass watches no observable fields.
         super(component, view, 0
